The two button labels of this dialog holder are given as string resource ids, but its title can only be given as finished text. Anyone with a translated title must resolve it first, and that text then stays frozen even if the holder's context is replaced later.

Let the title also be given as a string resource id, with optional format arguments, both at construction and afterwards. It should be looked up when read, through the context held then; whichever title was given last wins. Literal titles, including null, must behave and print exactly as today. The printed form of a resource title should show the id and arguments without looking anything up.

The holder treats its texts unevenly. The buttons are plain int ids, and the dialog hands them to its buttons as ids when it binds. The title is a CharSequence that getTitleString returns untouched. So a title living in the string resources has to be resolved by whoever builds the holder, although the holder already keeps a context that could do it.

The extra step has a consequence beyond awkwardness. Text resolved early is fixed at that moment. If setContext later supplies a context with another configuration, say another language, the button ids can still follow whatever context displays them, while the title keeps the old wording. Nothing in the holder remembers which resource the title came from, so it cannot be refreshed either.

I want the holder to remember the resource and resolve it inside getTitleString. The dialog's bindData passes the result of that getter straight to setTitleText, so a resource title reaches the screen with no work in the dialog. An alternative is to expose only the title id and let the dialog choose between two getters, but then every reader has to learn the rule, and one that forgets it shows an empty title.

Resolving in the constructor and storing the resulting text would be shorter, but it would keep the very freezing I want to be rid of, merely moving it from the caller into the holder. Looking the title up on each read costs a resource access per call, which is negligible for a dialog that probably reads it once per binding.

The state is a titleStringId next to the existing titleString, plus the format arguments. Zero is never a valid Android resource id, so it can mean that the literal text applies, and no separate flag is needed. The literal constructor leaves the int field at its default of zero, so holders built that way take the literal branch without being touched.

Having two sources for one title raises the question of which one counts. The last one given should win, because that is what anyone calling a setter expects. So setTitleString has to reset the id and the arguments as well as store the text, and setTitleStringId has to drop the literal text. If setTitleString did not reset the id, a later literal title would be silently ignored. Passing zero to setTitleStringId therefore leaves no title at all, and the getter returns null; I state that in its comment.

Format arguments belong here because a dialog title often includes a name or a count. Without arguments I use context.getText, which keeps any styling in the resource and does not treat a percent sign as a format specifier. With arguments I use context.getString, which formats and returns a plain string. An explicitly null argument array is treated like an empty one, so it does not fail on the length check. The array is stored without copying, in line with the header's statement that nothing is copied.

Take a resource with id 42 whose text is "%1$s is calling", and the argument "Guest". Today the caller has to resolve it, and setTitleString receives "Guest is calling"; after a setContext to another language the getter still returns that same English text. With the new state, the holder keeps 42 and the argument, and getTitleString returns "Guest is calling" under the first context and the translated sentence under the second. For a literal title "Incoming call" the id is 0, and the getter returns the very same object before and after.

The overloads need some care. The new constructor takes an int in the title position and ends in varargs, so that the button ids keep their usual places and the arguments come last. A CharSequence cannot be passed as an int, and an int cannot be passed as a CharSequence, so neither form can capture a call meant for the other. A bare null title also fits only the text form, which is why the new constructor can delegate with null. The video chat helper's existing construction of this holder should keep resolving as it does now.

A null context becomes significant in one case. With a literal title it is still harmless, because the getter never touches the context. With a resource title, reading it fails with a NullPointerException. I do not want to hide that by returning null, since an empty title would be harder to trace than a failure at the read, so I document it on the getter.

toString must not go through the getter, because printing a holder whose context is null would then throw. For a literal title it prints String.valueOf of the field, which gives the same characters as concatenation, including "null". For a resource title it prints the raw id after an at sign and then the arguments, so the example above appears as titleString=@42 [Guest]. Arrays.toString handles a null array too, and it is the only reason for a new import. The header's claim that nothing is derived stops being true, so that comment changes as well.

A test should pin down that a literal title and a null title come back unchanged and print as before. With a mocked context, it should check that a resource title without arguments goes through getText, that one with arguments goes through getString, and that replacing the context changes the result. It should also call the two title setters in both orders and confirm that the later one wins, and print a resource title with a null context to confirm that no lookup happens.

@@ -1,16 +1,19 @@
 /*
  * Carries the settings for a titled dialog with two text buttons from the constructor to whatever
  * code later reads them back through the getters. Every field is set once by the constructor and
- * may be replaced afterwards by its setter. Nothing is validated, derived or copied, so the object
- * is only a mutable holder.
+ * may be replaced afterwards by its setter. Nothing is validated or copied. The only derived value
+ * is a title given as a string resource, which is looked up through the context when it is read.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 /**
  * Two text-only buttons under a title. No icons, colours or listener are held here, and it does
- * not extend BeanBase.
+ * not extend BeanBase. The title is either literal text or a string resource, whichever was given
+ * last.
  */
 public class DoubleFlatBtnBean {
 
@@ -25,6 +28,16 @@
      * 标题内容
      */
     private CharSequence titleString;
+
+    /**
+     * 标题资源ID, 0 means that the literal titleString applies
+     */
+    private int titleStringId;
+
+    /**
+     * Format arguments for titleStringId, null or empty when the resource takes none.
+     */
+    private Object[] titleArgs;
 
     /**
      * Stored as a plain int with no check that it names a real resource, so 0 or any other value
@@ -50,6 +63,21 @@
         this.rightStringId = rightStringId;
     }
 
+    /**
+     * Same settings, with the title given as a string resource. The optional titleArgs are its
+     * format arguments and come after the two button ids.
+     */
+    public DoubleFlatBtnBean(Context context,
+                                     boolean forbidSwipeToDismiss,
+                                     int titleStringId,
+                                     int leftStringId,
+                                     int rightStringId,
+                                     Object... titleArgs) {
+        this(context, forbidSwipeToDismiss, null, leftStringId, rightStringId);
+        this.titleStringId = titleStringId;
+        this.titleArgs = titleArgs;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -66,12 +94,44 @@
         this.forbidSwipeToDismiss = forbidSwipeToDismiss;
     }
 
+    /**
+     * Literal text is returned as is. A resource title is looked up on every call through the
+     * context held at that moment, so reading it with a null context fails.
+     */
     public CharSequence getTitleString() {
-        return this.titleString;
+        if (titleStringId == 0) {
+            return this.titleString;
+        }
+        if (titleArgs == null || titleArgs.length == 0) {
+            // getText keeps the styling of the resource and does not interpret percent signs.
+            return context.getText(titleStringId);
+        }
+        return context.getString(titleStringId, titleArgs);
     }
 
+    /**
+     * Replaces any title set before, including one given as a resource.
+     */
     public void setTitleString(CharSequence titleString) {
         this.titleString = titleString;
+        this.titleStringId = 0;
+        this.titleArgs = null;
+    }
+
+    /**
+     * 0 when the title is literal text.
+     */
+    public int getTitleStringId() {
+        return titleStringId;
+    }
+
+    /**
+     * Replaces any title set before, including literal text. An id of 0 leaves a null title.
+     */
+    public void setTitleStringId(int titleStringId, Object... titleArgs) {
+        this.titleString = null;
+        this.titleStringId = titleStringId;
+        this.titleArgs = titleArgs;
     }
 
     public int getLeftStringId() {
@@ -92,12 +152,16 @@
 
     @Override
     public String toString() {
-        // The title is appended through its own toString, and a null title prints as null. The two
-        // ids print as raw numbers.
+        // A literal title is appended through its own toString, and a null title prints as null. A
+        // resource title prints as its id and arguments without a lookup, so a null context is
+        // harmless here. The two button ids print as raw numbers.
+        String title = titleStringId == 0
+                ? String.valueOf(titleString)
+                : "@" + titleStringId + " " + Arrays.toString(titleArgs);
         return "DoubleFlatBtnBean{" +
                 "context=" + context +
                 ", forbidSwipeToDismiss=" + forbidSwipeToDismiss +
-                ", titleString=" + titleString +
+                ", titleString=" + title +
                 ", leftStringId=" + leftStringId +
                 ", rightStringId=" + rightStringId +
                 '}';
